On devices older than KitKat, dropdown popups in this wrapper cannot be shown. Every dropdown overload ends in PopupWindow's gravity form of showAsDropDown, which those platforms do not have, so even a plain showAsDropDown(anchor) fails at runtime. A dropdown that had to wait in the queue is never replayed on those devices, and its recorded show is dropped. Dropdown popups should work on every supported platform, both directly and through the queue. Where the platform cannot honour a gravity, falling back to the default start/top alignment is acceptable.

The wrapper has three public dropdown entry points. The one-argument and three-argument forms pass their values on to the four-argument showAsDropDown, adding START|TOP as the default gravity. That method checks the content view and the activity and asks the manager whether to wait. When the popup may show, it clamps the size and calls super.showAsDropDown(anchor, xoff, yoff, gravity). PopupWindow only has that overload from KitKat on. On an older runtime the super call has nothing to bind to, so the app fails with a missing-method error the moment any dropdown is shown. Callers that never mention gravity are hit too.

The file already knows about this limit. realShow checks Build.VERSION.SDK_INT against KITKAT before replaying a recorded dropdown. That check stops the crash on the replay path, but it also means a queued dropdown on an older device falls into the final else branch. There the record is cleared and nothing is shown. The manager has probably treated this popup as the current entry when it called realShow, so the queue probably stalls behind a popup that never appears.

Take an example on SDK 16. showAsDropDown(anchor) becomes showAsDropDown(anchor, 0, 0, START|TOP). If needWait returns false, the super call with gravity crashes. If needWait returns true, the arguments are recorded with lastMethod SHOW_AS_DROPDOWN. When the popup's turn comes, realShow fails the KITKAT test and resets lastMethod to -1, argView to null and the offsets to 0, and the popup stays hidden. On SDK 19 and later both paths already work.

The fix belongs where the framework is called, not at the overloads. I will route the actual show through one private helper, matching how showAtLocation uses showAtLocationWithAdjust. The helper clamps the size through adjustSizeIfNecessary as before. On KitKat and later it calls the gravity form. Below KitKat it calls super.showAsDropDown(anchor, xoff, yoff), which exists on every level this code can run on. So on SDK 16 the example above shows the popup at anchor with offsets 0 and 0. The old framework places dropdowns at the anchor's start edge, and that matches the START|TOP default the shorter overloads pass in. For those callers nothing visible changes.

I considered making the shorter overloads call their own super forms directly instead of going through the four-argument method. The overloads are funnelled on purpose so the queue check and the argument recording happen in one place. Splitting them would duplicate that logic, and the four-argument override would still crash for callers who use it directly on old devices. Keeping the funnel and making only the final framework call conditional fixes every path at once.

Once the show itself is safe on all levels, realShow no longer needs its own KITKAT condition. I will drop it, so a recorded dropdown replays through the public four-argument method whatever the platform. The else branch then only clears when there really is nothing to replay: lastMethod is -1, or argView is null. The Build import stays in use in the helper. The comment in realShow about the public method checking the queue again and re-recording arguments stays true.

One edge case is a caller who explicitly passes a gravity other than START|TOP on an older device. Today that call crashes. Afterwards the popup shows with the gravity ignored, because the framework there has no way to apply it. I will say so in the helper's comment and in the overloads' comment, so nobody expects gravity to take effect below KitKat. Recording is unchanged: argGravity still keeps the value passed, so the same replay behaves correctly if the code is later run on a newer level. Overlap handling stays as it is, since the waiting flag is computed before the helper is called.

A test should cover the one-argument, three-argument and four-argument forms with the SDK level below KitKat. It should check that each reaches the framework's three-argument showAsDropDown with the given offsets and does not crash. It should also check that a dropdown recorded while waiting is shown when realShow runs on such a level, and that lastMethod stays SHOW_AS_DROPDOWN afterwards. On KitKat and later, the same calls should still reach the gravity form with the gravity unchanged.

@@ -179,7 +179,8 @@
 
     /**
      * Both shorter overloads funnel into the four-argument form so the queue check runs once, with
-     * START|TOP as the default gravity.
+     * START|TOP as the default gravity. Below KitKat the gravity cannot be applied by the framework
+     * and the popup is aligned to the anchor's start edge, which matches that default.
      */
     @Override
     public void showAsDropDown(View anchor) {
@@ -200,8 +201,7 @@
         if(DialogManager.getInstance().isActivityAlive(getContentView().getContext())){
             boolean waiting = !isAllowOverlap() && DialogManager.getInstance().needWait(dialogInfo);
             if(!waiting){
-                DialogManager.getInstance().adjustSizeIfNecessary(this);
-                super.showAsDropDown(anchor, xoff, yoff, gravity);
+                showAsDropDownWithAdjust(anchor, xoff, yoff, gravity);
             }
             lastMethod = SHOW_AS_DROPDOWN;
             argView = anchor;
@@ -212,6 +212,20 @@
     }
 
     /**
+     * Clamps width and height to the screen like showAtLocationWithAdjust. PopupWindow only has the
+     * gravity form of showAsDropDown from KitKat on; older platforms use the offset form, which
+     * always aligns to the anchor's start edge, so the gravity is ignored there.
+     */
+    private void showAsDropDownWithAdjust(View anchor, int xoff, int yoff, int gravity){
+        DialogManager.getInstance().adjustSizeIfNecessary(this);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }else {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    /**
      * A non-overlap dismiss clears the manager's current entry and shows the next waiting one.
      */
     @Override
@@ -228,7 +242,7 @@
         // re-records the arguments, which are kept so a later realShow can replay them again.
         if(lastMethod == SHOW_AT_LOCATION&&argView!=null){
             showAtLocation(argView,argGravity,argX,argY);
-        }else if(lastMethod == SHOW_AS_DROPDOWN && argView!=null&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+        }else if(lastMethod == SHOW_AS_DROPDOWN && argView!=null){
             showAsDropDown(argView,argX,argY,argGravity);
         }else {
             // Clearing makes a realShow with nothing to replay leave no stale record behind.
